When a directory creation reply fails to decode, the error does not say which of the reply's fields was being read. The reply object can also be left half updated, with some fields from the new data and the rest from before. A decoding error should name the field and its tag, and still carry the library's own reason and the same exception type, so existing handlers keep working. A reply object whose decode fails should keep exactly the values it had. Successful decodes, defaults for absent fields and the wire format must not change.

readFrom reads seven tags in order and stores each value straight into its field as soon as it arrives. That is fine while every read succeeds. When one throws, the exception leaves the method with whatever text the library gave it, and every field read before that point has already been overwritten. There are two weaknesses here, and both come from the decode being a bare run of assignments.

The first is the message. Four of the seven reads are the same readString call with only the tag differing, so a complaint about one string looks much like a complaint about another. The stack trace's line number might help, but only for someone with matching sources. The method knows exactly which tag it is asking for, so it is the right place to add that.

The second is the mixed state. Take a reply object holding ctime 100, path "/a" and source_url "u1", and feed it data with ctime 200, path "/b" and a value under tag 6 that the library rejects. Today the exception escapes with ctime already 200 and path already "/b", while source_url is still "u1". A caller that catches the error and keeps the object has a reply that no server ever sent. With the new code the object still holds 100, "/a" and "u1", and the error starts with "cannot decode DirCreateRsp.source_url (tag 6): ", followed by the library's reason.

To get there I read everything into locals and assign the seven fields only after the last read has returned. The alternative is to save the old values and restore them on failure, but that needs as many variables plus a restore step that must itself be complete. Plain assignments from locals cannot fail halfway, so reading first is simpler. The defaults are unaffected: is_over_write and ctime are still passed in as the fallback for an absent tag, and they still hold their earlier values at that moment.

For the message I keep the current tag in one local, which starts at 1 for the first read, and set it inside the argument list of each later read. The number reported is then the number actually requested, and the tag-to-field mapping stays readable on each line. Wrapping every read in its own try would repeat the same handler seven times. The names come from a small array in tag order, indexed by tag minus one, so tag 1 gives result and tag 7 gives inner_source_url. That array has to follow the mapping in readFrom, and its comment says so.

I catch only JceDecodeException and rethrow the same type, because code that handles decoding errors probably catches that class or a supertype. Switching to something else would slip past such handlers. The original exception is attached as the cause through initCause, which leaves its stack trace available, and its message is repeated at the end of the new one. If the library lets another runtime exception out, for instance on a truncated buffer, it passes through as it does now, without a field name. The object is intact in that case too, since the assignments are never reached.

The required field deserves a look of its own. If tag 1 is missing, the first read is asked to treat it as mandatory, so I expect the library to throw there. Nothing has been assigned at that point even today, so only the text improves: it names result and tag 1. A fault deep inside the nested struct is also reported against result, with the library's detail after it, which is as precise as this class can be.

Tests should pin down a few things. A reply with a wrongly typed value under tag 6 should raise JceDecodeException whose message contains source_url and 6 and whose cause is set, and an object filled beforehand should compare field by field as unchanged. A reply without tag 1 should name result. A complete reply, and one carrying only tag 1, should decode to the same values as before, including a ctime that was already set on the object.

@@ -7,6 +7,7 @@
  */
 package FileCloud;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -40,6 +41,17 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Builds the exception readFrom throws: same type as the library's, with the field and tag put
+     * in front of the library's reason and the original kept as the cause.
+     */
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause)
+    {
+        JceDecodeException failure = new JceDecodeException("cannot decode DirCreateRsp." + FIELD_NAMES[tag - 1] + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public final void display(StringBuilder sb, int i)
@@ -141,17 +153,34 @@
     /**
      * result is required and decoded as a struct of the type cache_result shows. is_over_write and
      * ctime pass their current values as the default for an absent tag. The four strings take
-     * whatever readString returns for a missing tag, not the empty value the constructor set.
+     * whatever readString returns for a missing tag, not the empty value the constructor set. The
+     * fields are assigned only after every tag has been read, so a failed decode leaves this
+     * object as it was.
      */
     public final void readFrom(JceInputStream jceinputstream)
     {
-        result = (stResult)jceinputstream.read(cache_result, 1, true);
-        is_over_write = jceinputstream.read(is_over_write, 2, false);
-        ctime = jceinputstream.read(ctime, 3, false);
-        access_url = jceinputstream.readString(4, false);
-        path = jceinputstream.readString(5, false);
-        source_url = jceinputstream.readString(6, false);
-        inner_source_url = jceinputstream.readString(7, false);
+        int tag = 1;
+        try
+        {
+            stResult stresult = (stResult)jceinputstream.read(cache_result, tag, true);
+            boolean flag = jceinputstream.read(is_over_write, tag = 2, false);
+            long l = jceinputstream.read(ctime, tag = 3, false);
+            String s = jceinputstream.readString(tag = 4, false);
+            String s1 = jceinputstream.readString(tag = 5, false);
+            String s2 = jceinputstream.readString(tag = 6, false);
+            String s3 = jceinputstream.readString(tag = 7, false);
+            result = stresult;
+            is_over_write = flag;
+            ctime = l;
+            access_url = s;
+            path = s1;
+            source_url = s2;
+            inner_source_url = s3;
+        }
+        catch(JceDecodeException e)
+        {
+            throw decodeFailure(tag, e);
+        }
     }
 
     public final void setAccess_url(String s)
@@ -248,6 +277,12 @@
      * Shared, class-wide prototype for decoding tag 1, built once at class load.
      */
     static stResult cache_result = new stResult();
+    /**
+     * Field names for decoding errors, in tag order from tag 1; must match the tags in readFrom.
+     */
+    private static final String FIELD_NAMES[] = {
+        "result", "is_over_write", "ctime", "access_url", "path", "source_url", "inner_source_url"
+    };
     public stResult result;
     public boolean is_over_write;
     public long ctime;
